The reward video ad always plays with sound, and callers have no way to start it muted, for example in an app that is already playing its own audio or is in a quiet context. Callers should be able to choose muted playback, while existing code keeps today's behaviour.

Today the class takes only an activity, a position id and a listener. In `loadAD` it builds the SDK's `RewardVideoAD` with the three-argument constructor. That constructor gives no say over audio, so the video plays with whatever the SDK's default is, which is probably sound on. There is nothing between the caller and the SDK object where a mute choice could go. Callers elsewhere in the program build this class with `new GdtRewardVideoAd(activity, placementId, listener)`, so that form has to keep working unchanged.

The SDK's `RewardVideoAD` also has a constructor that takes a trailing `volumeOn` boolean. It is the natural place to pass the choice through. I keep the choice as a `final` field set at construction, the same way `posId` is kept, because it is only read when the ad object is built in `loadAD`. A setter would suggest the value could change after loading, and it could not. The old three-argument constructor delegates to a new four-argument one with `true`, which matches the SDK default. Existing callers therefore see no difference and need no change.

Some edge cases. The flag is read only when `loadAD` creates the SDK object. Calling `loadAD` again uses the same value, which is consistent. `destroy` does not need to touch the field, because it is a primitive and holds no reference. `showAD` needs no change either, since the audio choice belongs to the ad object that was already built. A test should check two things: the three-argument constructor yields `volumeOn == true`, and the four-argument constructor stores exactly the value it is given.

Example: `new GdtRewardVideoAd(activity, "p1", l)` builds the SDK ad with `volumeOn` true, so playback sounds as it does now. `new GdtRewardVideoAd(activity, "p1", l, false)` makes `loadAD` build `RewardVideoAD(activity, sourceId, …, false)`, so the video starts muted. The other steps of `loadAD` do not change: the missing-source-id and missing-activity failures are reported the same way in both cases.

@@ -17,12 +17,22 @@
     public final String posId;
     public RewardVideoADListener listener;
     public RewardVideoAD rewardAd;
+    public final boolean volumeOn;
 
     public GdtRewardVideoAd(Activity activity, String posId, RewardVideoADListener listener)
+    {
+        this(activity,posId,listener,true);
+    }
+
+    /**
+     * @param volumeOn whether the reward video starts with sound; pass false to start muted
+     */
+    public GdtRewardVideoAd(Activity activity, String posId, RewardVideoADListener listener, boolean volumeOn)
     {
         activityRef= new WeakReference<>(activity);
         this.posId=posId;
         this.listener=listener;
+        this.volumeOn=volumeOn;
     }
 
     @Override
@@ -125,7 +135,7 @@
                     listener.onFailed(error);
                 }
             }
-        });
+        }, volumeOn);
         rewardAd.loadAD();
     }
 
